The raffle progress at the bottom of the withdrawal dialog jumps from one value to the next, so a user who has just earned a step hardly notices it. Let the bar move smoothly forward to the new value, with the count beside it following. If the step is earned while the dialog is not in the foreground, hold the movement until it is back, so that the user actually sees it. The first display, a changed total and a progress that falls back should still appear at once, without movement. Closing the dialog midway must be safe.

`updateRaffleProgress` reads the total from `AdPolicy.getSelectedNumber()` and the current step from `AdPolicy.getSavedIndex()`. It then writes the title, the bar's `max`, the bar's `progress` and the count label in one go. Nothing in it remembers what was on screen before, so it cannot tell a step forward from a first display. That is the root of the abrupt jump: every call is treated as a fresh paint.

The first thing I need is therefore a record of what is currently displayed. I keep the shown progress as a nullable `Int`, where null means that this view has shown nothing yet, and I keep the total it was shown against. Reading the old value back from the bar would be shorter, but a standard `ProgressBar` clamps its progress to its maximum. The label, on the other hand, prints the raw step today. A field of my own keeps that raw value intact.

The second need is resolution. The bar works in integers, and its maximum today is the raffle total itself. If the total is 10 and the step goes from 3 to 4, there is no integer between 3 and 4, so animating those values would still be a single jump. I multiply both sides by 100 for the bar only. The same step then runs from 300 to 400 on a bar whose maximum is 1000, which leaves enough intermediate positions for a smooth movement. The proportion filled at rest is the same as before.

The label has to keep speaking in real steps, so it divides the scaled value by 100 again. Under the present lines, going from 3 to 4 of 10 turns "3/10" into "4/10" immediately. Under the new ones, the bar passes through 350 while the label still reads "3/10", and the label becomes "4/10" when the bar arrives at 400. If the step goes from 2 to 5, the label counts through 3 and 4 on the way, which is what I want from a count that follows the bar.

`ProgressBar` has a `setProgress` overload with an animate flag, and I considered it. It needs API level 24, so older devices would either need a separate branch or keep the jump. It also moves only the bar, so the label would need its own timing, and the lack of integer steps would remain. A `ValueAnimator` that feeds one small render function drives both views from one value, which is simpler to reason about.

Not every update should move. On the first display there is no earlier value, and sweeping up from zero would suggest progress that the user did not just make. When the total changes, the old position belongs to a different scale. When the step falls back, for instance from 5 to 0 at the start of a new round, running the bar backwards would look like a loss. All three cases render the target directly, and so does an unchanged value.

The foreground matters as well. The step comes from `AdPolicy`, so it probably often advances while an ad covers this dialog. If the ad runs in its own activity, the fragment is paused at that moment, and an animation started then would be over before the user returns. When the fragment is not resumed and a forward step arrives, I only mark the update as pending and leave the old value in place. `onResume` then calls `updateRaffleProgress` again, which reads the current numbers afresh. Several steps earned in the meantime therefore play as one movement.

The price of that is that the bar shows the older step for as long as the dialog is paused but partly visible, as can happen in multi-window mode. I accept this, because the value catches up as soon as the dialog is resumed. The first display also happens before the fragment is resumed, so the check for a missing earlier value has to come before the `isResumed` check. Otherwise the dialog would open with whatever the layout contains.

Updates can also overlap. Each call cancels a running animator before deciding anything, and the render function records every intermediate value it draws. A second step that arrives halfway through, say at 350 on the way to 400 with a new target of 500, therefore continues from 350 and does not snap back to 300. The pending flag is cleared at the start of every call too, so a direct render never leaves a stale replay behind for the next resume.

Teardown needs care, because the animator's listener touches `binding` on every frame. I cancel it in `onDestroyView` before `super.onDestroyView()`, since the base class probably releases the binding there. I also reset the shown progress to null and the pending flag to false. If the same fragment instance ever builds a second view, that view gets a direct first paint and does not animate from a value that belonged to the old one.

Nothing changes for the code that opens the dialog. `ActivityNavigator` creates it through `FakeWithdrawalDialog.newInstance(from)`, and neither that signature nor the arguments are involved. `updateRaffleProgress` keeps its name and its empty parameter list, so its present callers can stay as they are. The numbers in `AdPolicy` are only read, as they are now. What does differ is the bar's internal maximum, so I should check that no other code reads it through the binding, although that seems unlikely.

A test should pin down the resting states first: after an update to 4 of 10, the label reads "4/10" and the bar stands at 400 of 1000. It should then cover the direct cases, namely first display, changed total and falling step, and confirm that no animator starts for them. Two lifecycle cases complete it. A step that arrives while the fragment is paused must leave the label alone until resume, and destroying the view in mid-animation must not cause any later access to `binding`.

@@ -1,10 +1,12 @@
 package com.pelvivel.superpower.ui.dialog.withdrawal
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fast.flow.ssllb.R
@@ -57,6 +59,18 @@
     private val fakeAdapter: WithdrawalFakeOptionsAdapter = WithdrawalFakeOptionsAdapter()
     private lateinit var fakePresenter: FakeWithdrawalPresenter<DialogFakeWithdrawalBinding>
 
+    //抽奖进度动画
+    private var raffleAnimator: ValueAnimator? = null
+
+    //当前界面上显示的进度（已放大），null表示还没有显示过
+    private var shownRaffleProgress: Int? = null
+
+    //当前界面上显示的进度总数
+    private var shownRaffleMax = 0
+
+    //弹窗不在前台时有新的进度，等恢复后再播放动画
+    private var raffleUpdatePending = false
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFakeWithdrawalBinding {
         return DialogFakeWithdrawalBinding::inflate
     }
@@ -75,6 +89,13 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (raffleUpdatePending) {
+            updateRaffleProgress()
+        }
+    }
+
     private fun initParams() {
         //不可以通过按返回键关闭
         dialog?.apply {
@@ -111,6 +132,9 @@
         refreshBannerExtraRedStatus()
     }
 
+    /**
+     * 刷新抽奖进度。进度增加时播放动画，其他情况直接显示。
+     */
     private fun updateRaffleProgress() {
         val maxNum = AdPolicy.getSelectedNumber()
         val progress = AdPolicy.getSavedIndex()
@@ -118,9 +142,40 @@
             getString4(R.string.ajw),
             maxNum
         )
-        binding.progressWithdrawalExtra.max = maxNum
-        binding.progressWithdrawalExtra.progress = progress
-        binding.tvExtraProgress.text = "$progress/$maxNum"
+        raffleUpdatePending = false
+        raffleAnimator?.cancel()
+        raffleAnimator = null
+
+        val target = progress * RAFFLE_PROGRESS_SCALE
+        val from = shownRaffleProgress
+        if (from == null || maxNum != shownRaffleMax || target <= from) {
+            //首次显示、总数变化或者进度没有增加，不需要动画
+            showRaffleProgress(target, maxNum)
+            return
+        }
+        if (!isResumed) {
+            //用户现在看不到动画，留到onResume再播放
+            raffleUpdatePending = true
+            return
+        }
+        raffleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = RAFFLE_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRaffleProgress(it.animatedValue as Int, maxNum) }
+            start()
+        }
+    }
+
+    /**
+     * 显示抽奖进度
+     * @param scaledProgress 放大了RAFFLE_PROGRESS_SCALE倍的进度
+     */
+    private fun showRaffleProgress(scaledProgress: Int, maxNum: Int) {
+        shownRaffleProgress = scaledProgress
+        shownRaffleMax = maxNum
+        binding.progressWithdrawalExtra.max = maxNum * RAFFLE_PROGRESS_SCALE
+        binding.progressWithdrawalExtra.progress = scaledProgress
+        binding.tvExtraProgress.text = "${scaledProgress / RAFFLE_PROGRESS_SCALE}/$maxNum"
     }
 
     /**
@@ -297,6 +352,11 @@
     }
 
     override fun onDestroyView() {
+        //动画会访问binding，必须在页面销毁之前停止
+        raffleAnimator?.cancel()
+        raffleAnimator = null
+        shownRaffleProgress = null
+        raffleUpdatePending = false
         super.onDestroyView()
         soundPlayer?.release()
         ResultRefresher.unregister(raffleProgressUpdateListener)
@@ -356,6 +416,12 @@
 
         private const val DELAY_TIME = 10000L
 
+        //进度条的放大倍数，保证相邻两个进度之间也能平滑移动
+        private const val RAFFLE_PROGRESS_SCALE = 100
+
+        //抽奖进度动画时长，单位毫秒
+        private const val RAFFLE_ANIM_DURATION = 600L
+
         const val CURRENT_IS_LARGE_150_OPTION = 150
 
         private val PAGE_FROM = StringDecoder.decode("")
